Logging out of Google never revokes the app's access. The `revokeAccess` argument to `logout` is ignored: sign-in screens ask for a revoke, yet they get the same plain sign-out as everyone else. The app's grant stays in place, so the next login skips the consent step. The OAuth token fetched at sign-in also stays in the device's token cache.

When a caller asks for revocation, logout should revoke the app's access and drop that cached token. This must also hold when the logout is deferred until the client connects. A plain logout should behave exactly as it does today.

Today `logout(boolean revokeAccess)` simply calls `logoutIfConnected()` and drops the argument. `logoutIfConnected` has two paths. If the client is connected, it clears the Plus default account, disconnects and resets `disconnectRequested`. Otherwise it sets the static `disconnectRequested` flag, and `onConnected` later replays the logout. Neither path knows whether access should be revoked, so `logout(true)` from the sign-in activity and `logout(false)` from the base activity do exactly the same thing.

The effect is that a user who explicitly disconnects the app keeps the grant. The Google account still lists the app as authorised, and the next `login()` goes straight through without a consent screen. There is a second leftover. `TokenFetchTask` obtains an `oauth2:email` token through `GoogleAuthUtil.getToken`, and that token lives in the Play services token cache until it expires. Nothing ever invalidates it.

The fix should go through the sign-in API the client is already built with. `Auth.GOOGLE_SIGN_IN_API` is added in the constructor, so `Auth.GoogleSignInApi.revokeAccess(apiClient)` is available and returns a pending `Status`. That call needs a connected client. So the order matters: revoke first, then clear the default account and disconnect from the result callback. If I cleared and disconnected first, as the current path does, the revoke would have nothing to run on. For this reason I'm splitting the connected branch into two helpers. One does the existing clear-and-disconnect. The other revokes and only then calls the first one from its `ResultCallback<Status>`. I'm importing `Status` for that callback. A `ResultCallback` is already used the same way in `loginSilently`.

I considered the deprecated Plus revoke-and-disconnect call, since the file already uses `Plus.AccountApi`. But the account itself comes from the Google sign-in API, and that API's revoke is the one tied to this grant. Plus stays only for `clearDefaultAccount`, which keeps the non-revoke path identical to today.

For the token, I need to remember it somewhere a logout can find it. Logout often runs on a different instance from the one that signed in. The base activity constructs a fresh manager just to call `logout(false)`, and the sign-in activity keeps its own. So the remembered token has to be static, like `disconnectRequested` already is, for the same reason. `onTokenFetched` runs on the UI thread via `onPostExecute`, and it stores the token there just before `onAccessTokenAcquired`. `GoogleAuthUtil.clearToken` blocks and declares `IOException` and `GoogleAuthException`. So it runs in a small `AsyncTask` shaped like `TokenFetchTask`, with both exceptions only logged. The revoke on the server does not depend on the local cache being cleared, so a failure there should not stop the logout.

The deferred path needs the same information. Right now only `disconnectRequested` survives until `onConnected`. I'm adding a second static flag for a requested revoke, set when a logout asking for revocation is deferred. `onConnected` then passes that flag into `logoutIfConnected`. I'm OR-ing it in rather than overwriting it. Suppose a revoking logout is deferred and then a plain `logout(false)` arrives before the client connects. The user's stronger request should not be quietly downgraded.

`login()` already resets `disconnectRequested` so that a stale deferred logout does not sign out a fresh login. It must reset the revoke flag too, otherwise an old revoke request could fire on the next connect and cancel the new grant.

Where the flags get reset changes slightly. The original code cleared `disconnectRequested` after disconnecting. With revocation the disconnect now happens later, in a callback. If the flags were still set while the revoke was in flight and the client reconnected, `onConnected` would run the logout a second time. So both flags are cleared as soon as a connected logout starts. For the plain path the observable result is the same as before: the flag ends up false and the account is cleared and disconnected.

There are a few edge cases in the callback. The client is auto-managed by the activity, so it may already be disconnected when the revoke status arrives. In that case I skip the clear-and-disconnect rather than call `clearDefaultAccount` on a disconnected client, and just log. A failed revoke `Status` is logged as a warning, but I still disconnect. The user asked to be logged out, and leaving them connected because the revoke failed would be worse.

The remembered token is taken and nulled before the revoke, so a second logout cannot try to clear the same token twice. If no token was ever fetched in this process, for example after a silent login only, there is simply nothing to clear. Only the server-side revoke happens then.

There is a race I'm accepting. A `TokenFetchTask` still running when a revoke starts could store its token afterwards. That token was issued under the revoked grant and becomes useless. The next `login()` fetch overwrites it. I don't think this warrants cancelling tasks across instances.

What callers see: `logout(false)` does exactly what it does now, with the same calls in the same order. `logout(true)` now also revokes the grant and invalidates the last fetched token, and the disconnect happens once the revoke answers rather than immediately. Neither path dispatches a sign-in state change, the same as before. `login()`, `onActivityResult` and `loginSilently` keep their behaviour apart from the token being remembered.

As an example, take `logout(true)` with a connected client after a login that fetched a token. Today the default account is cleared and the client disconnects, the grant stays and the token stays cached. With the change, the token is cleared in the background, `revokeAccess` runs, and on its `Status` the default account is cleared and the client disconnects. Now take `logout(true)` while disconnected. Today `disconnectRequested` becomes true and `onConnected` performs a plain logout. Now both flags become true, and `onConnected` calls `logoutIfConnected(true)`, which revokes.

A test should pin down several things. A deferred revoke survives to `onConnected` and is not downgraded by a later plain deferred logout. `login()` clears both flags. A plain logout never calls `revokeAccess` or `clearToken`. With a revoking logout, the disconnect happens only after the revoke result. The header comment also changes, because it currently says logout only clears the account and disconnects.

@@ -5,7 +5,8 @@
  * fetches an OAuth token on a background task whose result becomes the signed-in, error or
  * signed-out state. loginSilently only refreshes the stored profile and reports nothing. Logout
  * clears the default account and disconnects, or is deferred to onConnected when the client isn't
- * connected yet.
+ * connected yet. When access is to be revoked, logout first revokes the app's grant and clears the
+ * last fetched OAuth token from the local token cache, and disconnects once the revoke answers.
  */
 package com.brabera.beepngo.social;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.brabera.beepngo.activities.BaseActivity;
 import com.brabera.beepngo.user.UserManager;
@@ -43,6 +45,16 @@
      * carried out when onConnected runs.
      */
     private static boolean disconnectRequested = false;
+    /**
+     * Static for the same reason as disconnectRequested: a deferred logout that asked for access
+     * to be revoked must still revoke once onConnected runs, even on another instance.
+     */
+    private static boolean revokeRequested = false;
+    /**
+     * The last OAuth token fetched after sign-in. Kept across instances so that a logout revoking
+     * access can also clear it from the local token cache. Null when none is known.
+     */
+    private static String lastToken = null;
     private GoogleApiClient apiClient;
 
     public GooglePlusSocialNetworkManager(final BaseActivity activity, SocialNetworkCallback
@@ -72,11 +84,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        log.debug("onConnected: mDisconnectRequested:{}, {}", disconnectRequested, apiClient);
-
-        // Carries out a logout that was requested while the client was disconnected.
+        log.debug("onConnected: mDisconnectRequested:{}, revokeRequested:{}, {}",
+                disconnectRequested, revokeRequested, apiClient);
+
+        // Carries out a logout that was requested while the client was disconnected, revoking
+        // access if any of the deferred requests asked for it.
         if (disconnectRequested) {
-            logoutIfConnected();
+            logoutIfConnected(revokeRequested);
         }
     }
 
@@ -154,8 +168,10 @@
     }
 
     public void login() {
-        // Cancels any deferred logout so a later onConnected doesn't sign out this new login.
+        // Cancels any deferred logout so a later onConnected doesn't sign out this new login or
+        // revoke the grant it is about to obtain.
         disconnectRequested = false;
+        revokeRequested = false;
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         log.debug("login: {}", CommonUtils.describeIntent(signInIntent));
@@ -168,25 +184,73 @@
     }
 
     public void logout(boolean revokeAccess) {
-        logoutIfConnected();
-    }
-
-    /**
-     * When not connected, only the flag is set, and onConnected performs the logout later. The flag
-     * is cleared once the logout runs.
-     */
-    private void logoutIfConnected() {
+        logoutIfConnected(revokeAccess);
+    }
+
+    /**
+     * When not connected, only the flags are set, and onConnected performs the logout later. A
+     * deferred revoke request is kept even if a plain logout is deferred after it. The flags are
+     * cleared as soon as the logout starts, so a reconnect while a revoke is still in flight
+     * doesn't run the logout twice.
+     */
+    private void logoutIfConnected(boolean revokeAccess) {
         boolean isConnected = apiClient.isConnected();
-        log.debug("logoutIfConnected: isConnected:{}, {}", isConnected, apiClient);
+        log.debug("logoutIfConnected: isConnected:{}, revokeAccess:{}, {}", isConnected,
+                revokeAccess, apiClient);
         if (isConnected) {
-            // Clears the default account before disconnecting; once connected, the deferred flag
-            // is reset.
-            Plus.AccountApi.clearDefaultAccount(apiClient);
-            apiClient.disconnect();
             disconnectRequested = false;
+            revokeRequested = false;
+            if (revokeAccess) {
+                revokeAndDisconnect();
+            } else {
+                clearDefaultAndDisconnect();
+            }
         } else {
             disconnectRequested = true;
-        }
+            revokeRequested = revokeRequested || revokeAccess;
+        }
+    }
+
+    /**
+     * Clears the default account before disconnecting.
+     */
+    private void clearDefaultAndDisconnect() {
+        Plus.AccountApi.clearDefaultAccount(apiClient);
+        apiClient.disconnect();
+    }
+
+    /**
+     * Revokes the app's grant, then clears the default account and disconnects. revokeAccess needs
+     * a connected client, so the disconnect waits for its result. The last fetched token is
+     * cleared from the local cache in the background; that doesn't hold up the revoke.
+     */
+    private void revokeAndDisconnect() {
+        String token = lastToken;
+        lastToken = null;
+        if (token != null) {
+            new TokenClearTask().execute(token);
+        }
+
+        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            log.debug("revokeAccess: {}", status);
+                        } else {
+                            // The user still asked to be logged out, so disconnect anyway.
+                            log.warn("revokeAccess failed: {}", status);
+                        }
+
+                        // The activity may have disconnected the auto-managed client meanwhile.
+                        if (apiClient.isConnected()) {
+                            clearDefaultAndDisconnect();
+                        } else {
+                            log.debug("revokeAccess: client already disconnected, {}",
+                                    apiClient);
+                        }
+                    }
+                });
     }
 
     public void loginSilently() {
@@ -217,7 +281,7 @@
     /**
      * fetchToken runs on a background thread, and onPostExecute passes its token to onTokenFetched
      * on the UI thread. The error field carries any exception from the background step to the UI
-     * step.
+     * step. A fetched token is remembered so a later revoking logout can clear it.
      */
     class TokenFetchTask extends AsyncTask<String, Integer, String> {
         private Exception error;
@@ -261,6 +325,7 @@
          */
         protected void onTokenFetched(String token) {
             if (token != null) {
+                lastToken = token;
                 onAccessTokenAcquired(token);
             } else if (error != null) {
                 onFailed(error);
@@ -270,4 +335,27 @@
             }
         }
     }
+
+    /**
+     * Removes a revoked token from the local token cache on a background thread, since clearToken
+     * blocks. A failure is only logged: the revoke itself doesn't depend on it.
+     */
+    class TokenClearTask extends AsyncTask<String, Integer, Void> {
+        @Override
+        protected Void doInBackground(String... data) {
+            String token = data[0];
+            long startNanos = System.nanoTime();
+            try {
+                GoogleAuthUtil.clearToken(activity, token);
+                log.debug("clearToken: time:{}",
+                        CommonUtils.elapsedMillisString(startNanos));
+            } catch (IOException e) {
+                log.error("IOException", e);
+            } catch (GoogleAuthException e) {
+                log.error("GoogleAuthException", e);
+            }
+
+            return null;
+        }
+    }
 }
